The player fragment picks HD or SD only once, from the stored preference when it is created. Nothing lets the host change quality while a video is open, so a viewer on a slow connection has to leave the video to get the lighter stream. The quality-switch usage event already has its logging in place, but nothing ever triggers it. If the preferred path is missing, the player is handed no video at all.

Hosts need to be able to ask whether a switch is possible and to switch between HD and SD at runtime. A switch should keep the position and the play/pause state. The choice should survive recreation, and the quality-switch event should be logged. A missing path should fall back to the other one.

Today `preparePlayer` chooses the URL with a single ternary on `mPreferredQuality`. `onCreate` sets that field from `PreferenceHelper.shouldUseHD()`, and nothing writes it afterwards. Once the player is built, the fragment has no way to load the other path. A host holding both an HD and an SD URL can only pass them in and accept whichever one the preference picked.

The same gap shows up in `onVideoSizeChanged`. It checks `mQualityHasChangedForLogging`, and when the flag is set it logs a `QualitySwitched` usage event with the old and new quality. Nothing in the fragment ever sets that flag to true, so the event never fires. The logging is plainly meant for a switch that the fragment does not have. Supplying that switch is what makes it live.

I want a small public surface on the fragment. `canSwitchQuality()` is true only when both paths exist and differ. `isUsingHD()` reports the chosen quality. `setUseHD(boolean)` performs the switch. Hosts such as the basic video player can use the first two to decide whether to show a toggle at all. That matters because the highlight screen passes the same path for both HD and SD, and a toggle there would do nothing.

The switch itself reuses what already works. `releasePlayer` already stores `getVideoPosition()` into `mPlayerPosition` before it releases. `preparePlayer` already calls `seekTo(mPlayerPosition)` before `prepare()`. So "release, change `mPreferredQuality`, prepare again" brings the new stream back at the same spot.

One alternative would be to swap the URL on the existing player. That would need `HudlPlayer` to support reloading a URL, and the fragment only calls `load(videoUrl)` on the builder. Probably no such reload exists. The builder path is the only one I can rely on.

`releasePlayer` also calls `mPlayerUpdateListener.onRelease()`. The basic video player already calls `releasePlayer()` followed by `preparePlayer()` itself, so listeners are probably ready for a release that is followed by a new build.

The play state is the awkward part. `preparePlayer()` starts playback whenever `mAutoPlay` is true. The basic player creates the fragment with autoplay on, so a viewer who paused and then switched quality would find the video playing again. To fix that, I keep public `preparePlayer()` unchanged, as `preparePlayer(mAutoPlay)`. I move the body into a private `preparePlayer(boolean playWhenReady)`, and the switch calls it with whatever `isPlaying()` returned before the release.

A paused video therefore stays paused, and a playing one keeps playing even when autoplay is off. The highlight screen creates its fragment with autoplay false. Its first build still doesn't play, and an external `preparePlayer()` behaves exactly as before.

The fragment's lifecycle state matters too. If `setUseHD` runs while there is no player, because it is before the first `onResume` or after a release, I only record the quality. The next `preparePlayer` picks it up.

If a player exists but the fragment is not resumed, it has been through `onPause`. That means it is paused, its playback and error callbacks are detached and it is backgrounded. Building a fresh player there would attach callbacks and possibly autoplay while the fragment is in the background. Instead I release the player and set a flag. When `onResume` finds `mHudlPlayer == null`, it builds with `mAutoPlay && !flag` and then clears the flag. The rebuilt player comes back paused, just as the reattach branch leaves a paused player paused.

If the fragment is resumed, I rebuild right away. In every case I show the shutter so the last frame of the old stream doesn't linger. `onVideoSizeChanged` already hides the shutter once the new stream reports its size. The shutter reference goes through a null check, because after the view is unbound the player may still exist while `mShutterView` is null.

There are also cases where the switch should do nothing. If the requested quality equals the current one, nothing happens. If the effective paths are equal, only the recorded quality changes and the player is left alone. That happens when both arguments are the same string, or when one is null and the other path is used for both.

The effective path comes from a new helper that falls back to the other path when the preferred one is null. At present, `newInstance(hd, null, …)` with the SD preference hands `load(null)` to the builder. With the helper, that case plays `hd`, and both paths null still yields null as before. This is a change a caller would notice, and only for the better.

Recreation is handled by saving the quality in `onSaveInstanceState`, under a private state key separate from the argument keys. I save it only when the quality was chosen at runtime. A fragment whose quality came from the preference keeps re-reading the preference, as the existing comment in `onCreate` describes. I adjust that comment to match.

The logging needs one fix to become live. `oldQuality` is `mQuality` from before the new size report, and `mQuality` stays null until the first `onVideoSizeChanged`. A switch made before any frame arrived would make `oldQuality.value()` throw a NullPointerException. I substitute `Quality.UNKNOWN` when it is null.

Two examples show the change. Take an HD preference, playback at 42 s on a 720-line stream, and a call to switch to SD. Today no such call exists. The viewer stays on 720, and `mQualityHasChangedForLogging` remains false forever. With the switch, `releasePlayer` stores 42000 or so in `mPlayerPosition`. The SD player seeks there, and its first size report of height 480 logs `QualitySwitched` with OldQuality "720" and NewQuality "480". It also clears the flag and hides the shutter.

Second, if the same call arrives before any size report, the event logs OldQuality "UNKNOWN" instead of crashing.

Tests should cover the following:
- A switch preserves the position passed to `seekTo`.
- A paused player stays paused even with autoplay on, and a playing one resumes with autoplay off.
- A switch while paused in the background defers the rebuild to `onResume` and does not play.
- Equal paths cause no rebuild.
- A null preferred path falls back to the other path.
- A runtime choice survives a save and restore.
- The pre-first-frame switch logs "UNKNOWN".

@@ -68,6 +68,11 @@
     public static final String KEY_CACHING_ENABLED = "com.elritec.hudroid.video.ui.HudlPlayerFragment.cachingEnabled";
 
     /**
+     * Saved-state key for a quality chosen at runtime; not an argument.
+     */
+    private static final String KEY_PREFERRED_QUALITY = "com.elritec.hudroid.video.ui.HudlPlayerFragment.preferredQuality";
+
+    /**
      * Set by the generated view binding and nulled again when it unbinds.
      */
     @BindView(R.id.shutter) View mShutterView;
@@ -87,10 +92,21 @@
     private boolean mCachingEnabled;
     private boolean mAutoPlay;
     /**
-     * When true, the next onVideoSizeChanged logs a quality switch and clears it.
+     * Set by setUseHD when it replaces the player; the next onVideoSizeChanged logs a quality
+     * switch and clears it.
      */
     private boolean mQualityHasChangedForLogging;
     private boolean mShowPlaybackStateNotifications = true;
+    /**
+     * True once setUseHD changed the quality, so it is kept over recreation instead of the
+     * stored preference.
+     */
+    private boolean mQualitySetAtRuntime;
+    /**
+     * True when a quality switch released the player while paused, so onResume rebuilds it
+     * without starting playback.
+     */
+    private boolean mRebuildPausedOnResume;
     /**
      * Saved by releasePlayer and passed to seekTo by the next preparePlayer; 0 on first build, so
      * playback starts from the beginning.
@@ -174,14 +190,29 @@
             mCachingEnabled = extras.getBoolean(KEY_CACHING_ENABLED);
         }
 
-        // Read once per creation, so a changed preference only affects fragments created later.
-        mPreferredQuality = PreferenceHelper.shouldUseHD() ? QUALITY_HD : QUALITY_SD;
+        // A quality chosen at runtime is restored from the saved state; otherwise the preference
+        // is read once per creation, so a changed preference only affects fragments created later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_QUALITY)) {
+            mPreferredQuality = savedInstanceState.getInt(KEY_PREFERRED_QUALITY);
+            mQualitySetAtRuntime = true;
+        } else {
+            mPreferredQuality = PreferenceHelper.shouldUseHD() ? QUALITY_HD : QUALITY_SD;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is kept; otherwise the recreated fragment reads the preference.
+        if (mQualitySetAtRuntime) {
+            outState.putInt(KEY_PREFERRED_QUALITY, mPreferredQuality);
+        }
     }
 
     @Override
@@ -288,9 +319,11 @@
         super.onResume();
 
         // The first resume builds the player; later resumes undo what onPause did and hand it the
-        // current surface.
+        // current surface. A player released by a quality switch while paused is rebuilt here
+        // and stays paused, as a reattached one would.
         if (mHudlPlayer == null) {
-            preparePlayer();
+            preparePlayer(mAutoPlay && !mRebuildPausedOnResume);
+            mRebuildPausedOnResume = false;
         } else {
             mHudlPlayer.setBackgrounded(false);
             mHudlPlayer.setPlaybackCallback(this);
@@ -324,6 +357,7 @@
             mQuality = Quality.UNKNOWN;
         }
 
+        // A switch made before the first size report has no old quality, so it logs as UNKNOWN.
         if (mQualityHasChangedForLogging) {
             mQualityHasChangedForLogging = false;
 
@@ -331,7 +365,8 @@
                     VideoLog.VideoFunctions.QualitySwitched,
                     VideoLog.VideoOperations.VideoInterface)
                     .attributes(ImmutableMap.of(VideoLog.VideoFunctions.QualitySwitched.name(),
-                            ImmutableMap.of("OldQuality", oldQuality.value(),
+                            ImmutableMap.of("OldQuality",
+                                    (oldQuality != null ? oldQuality : Quality.UNKNOWN).value(),
                                     "NewQuality", mQuality.value())))
                     .log();
         }
@@ -358,7 +393,16 @@
     }
 
     public void preparePlayer() {
-        String videoUrl =  mPreferredQuality == QUALITY_HD ? mPathHD : mPathSD;
+        preparePlayer(mAutoPlay);
+    }
+
+    /**
+     * Builds the player on the path for the chosen quality and starts playback only when
+     * playWhenReady is true.
+     */
+    private void preparePlayer(boolean playWhenReady) {
+        // A missing path for the chosen quality falls back to the other one.
+        String videoUrl = getPathForQuality(mPreferredQuality);
 
         // Lets surfaceCreated and surfaceDestroyed attach and detach the player as the surface
         // comes and goes.
@@ -392,7 +436,7 @@
         mHudlPlayer.prepare();
         // If the surface does not exist yet, surfaceCreated supplies it later.
         mHudlPlayer.setSurface(mSurfaceView.getHolder().getSurface());
-        if (mAutoPlay) {
+        if (playWhenReady) {
             mHudlPlayer.play();
         }
 
@@ -449,6 +493,67 @@
      */
     public void setShowPlaybackStateNotifications(boolean showNotices) {
         mShowPlaybackStateNotifications = showNotices;
+    }
+
+    /**
+     * Whether switching quality would load a different video.
+     * @return true when both paths exist and differ, false otherwise
+     */
+    public boolean canSwitchQuality() {
+        return mPathHD != null && mPathSD != null && !mPathHD.equals(mPathSD);
+    }
+
+    /**
+     * @return true when HD is the chosen quality, false when SD is
+     */
+    public boolean isUsingHD() {
+        return mPreferredQuality == QUALITY_HD;
+    }
+
+    /**
+     * Switches between the HD and SD path, keeping the playback position and whether the video
+     * was playing. While paused the new player is built on the next resume.
+     * @param useHD true to play the HD path, false to play the SD path
+     */
+    public void setUseHD(boolean useHD) {
+        int quality = useHD ? QUALITY_HD : QUALITY_SD;
+        if (quality == mPreferredQuality) {
+            return;
+        }
+        String oldPath = getPathForQuality(mPreferredQuality);
+        String newPath = getPathForQuality(quality);
+        mPreferredQuality = quality;
+        mQualitySetAtRuntime = true;
+
+        // Without a player the next build picks the new path up; with the same path there is
+        // nothing to reload.
+        if (mHudlPlayer == null || (newPath == null ? oldPath == null : newPath.equals(oldPath))) {
+            return;
+        }
+
+        boolean wasPlaying = mHudlPlayer.isPlaying();
+        // releasePlayer keeps the position, so the rebuilt player seeks back to it.
+        releasePlayer();
+        mQualityHasChangedForLogging = true;
+        // The shutter covers the old frame until the new stream reports its size.
+        if (mShutterView != null) {
+            mShutterView.setVisibility(View.VISIBLE);
+        }
+
+        if (!isResumed()) {
+            mRebuildPausedOnResume = true;
+            return;
+        }
+        preparePlayer(wasPlaying);
+    }
+
+    /**
+     * Path for the given quality, falling back to the other path when that one is missing.
+     */
+    private String getPathForQuality(int quality) {
+        String preferred = quality == QUALITY_HD ? mPathHD : mPathSD;
+        String fallback = quality == QUALITY_HD ? mPathSD : mPathHD;
+        return preferred != null ? preferred : fallback;
     }
 
     /**
